When the fan club page builds its tab area again on a FragmentManager that already holds the tab fragments, for example after the page is recreated, three new fragments are created and the old ones are ignored. The old visible tab stays in the container, a second copy goes on top of it, and whatever state the user had in the tabs is out of reach.

The tab area should carry on with the fragments that are already there, keep the tab that was showing, and have the tab bar agree with it. A first opening must behave as it does now.

FansclubMainParent holds three tab fragments and creates each of them unconditionally while it is being constructed. currentFragment starts as null in every instance, and the add in switchFragment passes only the container id and the fragment. A fragment therefore leaves nothing in the FragmentManager by which a later instance could recognise it, and a later instance never looks.

That matters because the manager can outlive this object. FansClubMainComponent builds the object from a view and its childFragmentManager, and a child manager keeps its fragments when the parent's view is rebuilt and restores them when the parent is recreated from saved state. The header says a fragment is added once and then only hidden and shown so that it keeps its state. That promise holds within one instance and breaks at the next.

Take a user on the team task tab when the page is recreated. The manager still holds the old team fragment, shown, and probably the old self-task fragment, hidden. Under the present lines the new instance has currentFragment null, so when the response arrives the closing call of initMainParent passes the new selfTaskFragment to switchFragment. Its isAdded is false, there is no current fragment to hide, and it is added to FansclubViewContainer. The old team fragment is never hidden, so two fragments are visible in the same container, and nothing in the new instance has a reference to the old one.

The remedy is to give every fragment a name in the manager and to ask for that name before creating anything. Each of the three fragment classes already exposes a TAG, so I use those as the fragment tags, and each field becomes a findFragmentByTag lookup that falls back to the existing creation call. On a first opening all three lookups return null and the same fragments are created as today. I considered removing leftover fragments at construction instead, which would also cure the overlap, but it would throw away the state that hiding and showing is meant to preserve.

The tag given at the add has to match the one looked up. Reading it from the fragment through an IViewTag cast would make every first display depend on that cast succeeding. A small mapping from the three fields to their class tags avoids that and leaves the callers of switchFragment as they are.

Finding the fragments is only half of it, because currentFragment must also name the one on screen or the next switch would hide nothing. I look for a fragment that is added and not hidden, record it, and check its radio button. With the team example this gives currentFragment as the old team fragment and fanslcub_team_task as the checked button. The check has to come before the listener is attached, since otherwise it would call onCheckedChanged during construction and start a transaction for a tab that is already visible. If nothing is shown, the method returns early and the tab bar is left alone.

switchFragment needs a change as well. Its else branch relies on currentFragment being non-null whenever the target is added, and uses a not-null assertion for it. Once fragments can come from the manager, an added target no longer proves that this instance has switched before, so if every fragment found were hidden the assertion would throw. I hide the current fragment when there is one, then either show the target or add it, and commit once at the end. For a target equal to the current fragment the added case still hides and then shows it, so it ends up visible as now. In the team example a tap on the self-task tab hides the old team fragment and shows the old self-task one, or adds a self-task fragment if that tab was never opened.

One gap remains: commitAllowingStateLoss only schedules the transaction, so an instance built before an earlier add has run would not find that fragment. Forcing pending transactions during construction could fail if the manager is already executing, so I leave that narrow window. The task data now also reaches a self-task fragment that may have been restored. It is probably fine with that, as later responses would reach an added fragment anyway, but its handling of data after restoration should be checked.

A test should build one instance, switch to the team tab, execute pending transactions, and build a second instance on the same manager. It should find the same fragment objects with no duplicates, exactly one of them not hidden, and the team button checked. Calling initMainParent on the second instance should leave the team tab visible. A separate case with an empty manager should still end on the self-task fragment.

@@ -2,7 +2,9 @@
  * Shows one of three tab fragments in the FansclubViewContainer layout, driven by the rgTablebar
  * radio group: each checked change maps a button id to a fragment and calls switchFragment. A
  * fragment is added on its first display and afterwards only hidden and shown, so it keeps its
- * state. currentFragment is the single record of what is visible and is shared by the listener and
+ * state. Each is added under its TAG, and an instance built later on the same FragmentManager takes
+ * over the fragments it finds there and checks the button of the shown one. currentFragment is the
+ * single record of what is visible and is shared by the listener and
  * initMainParent. initMainParent hands the task data to the self-task fragment, then shows the
  * self-task fragment if nothing is shown yet.
  */
@@ -23,20 +25,25 @@
     }
 
     // 自我任务Fragment
-    private var selfTaskFragment = FansclubSelfTaskFragment.createSelfTaskFragment()
+    private var selfTaskFragment = fragmentMgr.findFragmentByTag(FansclubSelfTaskFragment.TAG)
+            ?: FansclubSelfTaskFragment.createSelfTaskFragment()
     // 团队任务Fragment
-    private var teamTaskFragment = FansclubTeamTaskFragment.createFansclubTeamTaskFragment()
+    private var teamTaskFragment = fragmentMgr.findFragmentByTag(FansclubTeamTaskFragment.TAG)
+            ?: FansclubTeamTaskFragment.createFansclubTeamTaskFragment()
     // 我的团队Fragment
-    private var memberFragment: Fragment =  FansClubMemberComponent()
+    private var memberFragment: Fragment = fragmentMgr.findFragmentByTag(FansClubMemberComponent.TAG)
+            ?: FansClubMemberComponent()
 
     /**
-     * Null until the first switchFragment call.
+     * Null until the first switchFragment call, unless fragmentMgr already holds a shown tab
+     * fragment when this instance is built.
      */
     private var currentFragment: Fragment? = null
     private var rgTablebar: RadioGroup
 
     init {
         rgTablebar = mainView.findViewById(R.id.rgTablebar)
+        restoreShownFragment()
         rgTablebar.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId == R.id.fanslcub_user_task) {
@@ -71,17 +78,38 @@
         switchFragment(currentFragment ?: selfTaskFragment)
     }
 
+    /**
+     * Takes over the tab fragment that is already on screen, if any, and checks its button. Must
+     * run before the listener is attached, so that the check does not start a switch.
+     */
+    private fun restoreShownFragment() {
+        val shown = listOf(selfTaskFragment, teamTaskFragment, memberFragment)
+                .find { it.isAdded && !it.isHidden } ?: return
+        currentFragment = shown
+        rgTablebar.check(when (shown) {
+            selfTaskFragment -> R.id.fanslcub_user_task
+            teamTaskFragment -> R.id.fanslcub_team_task
+            else -> R.id.fanslcub_team_member
+        })
+    }
+
+    private fun tagOf(fragment: Fragment): String = when (fragment) {
+        selfTaskFragment -> FansclubSelfTaskFragment.TAG
+        teamTaskFragment -> FansclubTeamTaskFragment.TAG
+        else -> FansClubMemberComponent.TAG
+    }
+
     private fun switchFragment(targetFragment: Fragment) {
         val ft = fragmentMgr.beginTransaction()
-        // First display: the previous fragment, if any, is hidden and the target is added to the
-        // container.
+        currentFragment?.let { ft.hide(it) }
+        // First display: the target is added to the container, under the tag by which a later
+        // instance finds it.
         if (!targetFragment.isAdded) {
-            currentFragment?.let { ft.hide(it) }
-            ft.add(R.id.FansclubViewContainer, targetFragment).commitAllowingStateLoss()
+            ft.add(R.id.FansclubViewContainer, targetFragment, tagOf(targetFragment))
         } else {
-            // An added target has been switched to before, so currentFragment is already set here.
-            ft.hide(currentFragment!!).show(targetFragment).commitAllowingStateLoss()
+            ft.show(targetFragment)
         }
+        ft.commitAllowingStateLoss()
         currentFragment = targetFragment
     }
 }
